A share-list card that is already on screen only half follows a day/night switch. Its background changes, but the daily change figure keeps the colour chosen when the list was bound, and a list without its own cover keeps the default image of the old mode. A card that is off screen during the switch comes back with everything stale. Cards should follow the switch completely, without the host binding the list again, including cards that return to the screen afterwards. Texts, taps and cards whose mode has not changed must behave as they do today.

The card has two kinds of themed content, and only one of them is refreshed when the skin changes. The background is skin-aware, and applySkin sets it again through applyBackground. The text colour of tvChg and the image in ivImageDesc also depend on the mode, but they are computed only while a list is being bound. After that, nothing in applySkin touches them.

The cause is that the view keeps no record of what it shows. When applySkin runs, it has a context and a drawable id, which is enough for the background. It has neither the change value that selects the text colour nor the list that selects the cover. A host can work around this by calling setData again, but then every host has to watch for skin changes, although the card already has a skinObserver for that purpose.

Take a list with chg "0.0523", bound in day mode. setChangeInfo parses it to 0.0523, colours tvChg with changeColor(0.0523), and shows a plus sign followed by the formatted 5.23. If the user then switches to night, applySkin calls the superclass and applyBackground, so nothing in this class asks for the colour again. With the new code, 0.0523 is kept in shownChange, and applySkin calls changeColor(0.0523) once more, so the account service can answer for the current mode. The text is not rewritten.

The cover shows the gap more clearly. A non-industry list with an empty cover, bound in day mode, gets bg_stockgroup_default, and it still shows that image on a night background after the switch. With the new code, coverDark is false from the binding and isDarkMode() now returns true. The two differ, so setCover runs again and picks bg_stockgroup_default_night. Switching back to day goes through the same comparison in the other direction.

I want the refresh inside the view, driven by applySkin, and not as a new method that hosts must call. The editor fragment, the profile item view and the topic activity view all simply hand a list to setData, and none of them should need to change. applySkin is also the method that skinObserver already runs, so the extra work starts at the right moment without a second registration.

Calling setTopData again from applySkin would be shorter, but it does more than is needed. It would rewrite the texts and restart the cover load on every skin callback, even when the mode is the same. It would also read the list's current chg, which may no longer match the displayed text if someone has changed the entity since binding. Keeping the parsed number in shownChange ties the colour to the figure that is actually on screen.

For the cover I do keep the list itself, in boundList, because setCover needs both isIndustry() and the cover field. Holding that reference should cost nothing extra in memory, since the click listener uses the list's id and therefore probably keeps the list alive already. Before the first setData call, boundList is null, and the refresh returns at once. An unbound card then only gets its background, as it does now.

The cover is redrawn only when the dark-mode flag differs from the one used for the last draw. The default images are plain mipmap ids chosen by that flag, so a skin change within the same mode cannot alter them. The comparison also helps if applySkin runs more than once for a single switch, which is possible when the skin library reaches the view by more than one route. The second run finds equal flags and starts no further load. The text colour is cheap to set, so it needs no such check.

A list with its own cover also goes through setCover after a mode change. That is deliberate: a load that is still pending, or one that failed, leaves the placeholder visible, and the placeholder belongs to the old mode. The price is that a cover that has already loaded is requested again. Glide will probably serve it from its memory cache, so the user should not notice, and tracking the load state just to avoid that request would not be worth the additional code.

setCover currently asks for the dark-mode flag separately in two branches and repeats the choice between the two default images. Since the flag now has to be remembered, I read it once at the top, store it in coverDark and derive the default image from that value in one small helper. This way the recorded flag always matches the image drawn. The outcome for each list stays the same: industry lists get the industry image, lists without a cover get the default, and the others load their cover with that default as the placeholder.

Detached cards need separate treatment. The observer is registered in onAttachedToWindow and removed on detach, so a card that is off screen during the switch receives no callback. If a scrolling container attaches it again without binding it, even its background is stale. Keeping the observer registered while detached would close that gap, but it would give up the property that the registry holds only on-screen cards. I prefer to compare on attach instead.

For that comparison, applyBackground records the mode in skinDark, and onAttachedToWindow calls applySkin only if isDarkMode() returns something else. An unconditional call would be simpler, but it could replace a background that a host has set on the card itself, on every attach and without any switch. The remaining limit is that a skin change that leaves the dark-mode flag alone is still missed by a detached card. That is the present behaviour, and it lies outside a day/night switch.

Two things outside this class still have to be checked on a device. The account service must already report the new mode when the skin observers are notified; otherwise the refresh would read the old flag. Also, tvChg may be handled by the skin library on its own, in which case its XML text colour could be applied after ours. The observer order probably favours the card, but it is worth confirming with a switch made while the screen is in the background.

Tests should pin down both refresh paths. Bind a list with chg "0.0523" and no cover in day mode, flip the flag, call applySkin, and expect the night rise colour, the night default image and an unchanged text. Call applySkin again and expect no new cover draw. Then detach a bound card, flip the flag and attach it, expecting the same result. Attaching with an unchanged flag must leave a background set by the host in place, and applySkin on an unbound card must not fail.

@@ -3,9 +3,11 @@
  * change and cover. For non-industry lists it also shows the description, creation date and
  * creator; industry lists show a tag instead of the cover block. The account service fetched
  * through the router supplies the rise, fall and flat colours and the dark-mode flag used for
- * default covers. The background drawable is set at construction and set again by applySkin, which
- * the skin manager triggers through skinObserver; the observer is added in onAttachedToWindow and
- * removed on detach or when a LifecycleOwner host is destroyed.
+ * default covers. The background drawable is set at construction. applySkin, which the skin manager
+ * triggers through skinObserver, sets it again and also refreshes the change colour and the cover
+ * of the list bound last. The observer is added in onAttachedToWindow and removed on detach or when
+ * a LifecycleOwner host is destroyed; a card that missed a day/night switch while it was detached
+ * catches up when it is attached again.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -42,9 +44,27 @@
     private val binding: CommentSharelistPublishViewBinding = CommentSharelistPublishViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Ignores both callback arguments and just reruns applySkin, so a skin switch repaints the
-     * background of an attached card.
+     * background, the change colour and the cover of an attached card.
      */
     private val skinObserver: SkinObserver = SkinObserver { t, o -> applySkin() }
+    /**
+     * The list bound last, or null before the first binding. A skin switch needs it to choose the
+     * cover again.
+     */
+    private var boundList: StockListInfo? = null
+    /**
+     * The unscaled daily change that tvChg shows. It is kept apart from boundList so that the
+     * colour always matches the displayed text.
+     */
+    private var shownChange: Double = 0.0
+    /**
+     * Dark-mode flag at the time the background was last set.
+     */
+    private var skinDark: Boolean = false
+    /**
+     * Dark-mode flag at the time the cover was last set.
+     */
+    private var coverDark: Boolean = false
 
     init {
         accountService = RouterTable.openAccountService().navigate().getTarget() as AccountService
@@ -65,12 +85,13 @@
     }
 
     /**
-     * Calls the superclass first, then sets the skin-aware background again so the card follows
-     * the current skin.
+     * Calls the superclass first, then sets the skin-aware background again and refreshes the
+     * themed parts of the bound list, so the whole card follows the current skin.
      */
     override fun applySkin() {
         super.applySkin()
         applyBackground()
+        refreshThemedContent()
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +99,11 @@
         // Registration happens on every attach and removal on every detach (and when the host is
         // destroyed), so the registry only holds cards that are on screen.
         SkinCompatManager.getInstance().addObserver(skinObserver)
+        // A detached card gets no skin callback, so it catches up here. Without a mode change
+        // nothing is touched, which keeps a background that the host may have set itself.
+        if (skinDark != accountService.isDarkMode()) {
+            applySkin()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +122,8 @@
                 RouterTable.openSharelistDetail(id, false).navigate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // Remembered so that a later skin switch can refresh the card without a new binding.
+            boundList = this
             setTopData(this)
             if (this.isIndustry()) {
                 binding.tvIndustryTag.setVisibleOrGone(true)
@@ -133,7 +161,23 @@
     }
 
     private fun applyBackground() {
+        skinDark = accountService.isDarkMode()
         background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_r2)
+    }
+
+    /**
+     * Refreshes the parts of the bound list that depend on the current mode: the colour of the
+     * daily change and the cover. Texts stay as they are, and an unbound card is left alone.
+     */
+    private fun refreshThemedContent() {
+        val stockListInfo = boundList ?: return
+        binding.tvChg.setTextColor(changeColor(shownChange))
+        // The default images depend only on the dark-mode flag, so an equal flag means that the
+        // cover is still right and no new load is needed. A list with its own cover is loaded
+        // again after a mode change, because its placeholder may still be visible.
+        if (coverDark != accountService.isDarkMode()) {
+            setCover(stockListInfo)
+        }
     }
 
     private fun setChangeInfo(dec: String, chg: String) {
@@ -142,6 +186,8 @@
         // plus sign, while -0.02 is formatted from -2.0 with no sign added, and 0 shows without a
         // plus. The colour uses the unscaled value.
         val dou = NumberUtils.toDouble(chg)
+        // Kept for refreshThemedContent, which asks for the colour again after a skin switch.
+        shownChange = dou
         binding.tvChg.setTextColor(changeColor(dou))
         if (dou.compareTo(0) > 0) {
             binding.tvChg.text = "+" + NumberUtils.format(dou * 100)
@@ -153,32 +199,34 @@
 
 
     /**
-     * Industry lists get the fixed industry image whatever their cover field holds.
+     * Industry lists get the fixed industry image whatever their cover field holds. The dark-mode
+     * flag is read once and kept in coverDark, so it always matches the image that was chosen.
      */
     private fun setCover(stockListInfo: StockListInfo) {
         val imageView = binding.ivImageDesc
+        coverDark = accountService.isDarkMode()
         if (stockListInfo.isIndustry()) {
             imageView.setImageResource(R.mipmap.bg_stockgroup_industry)
+            return
+        }
+        // With no cover, the default image is shown. With a cover, the same default is the
+        // placeholder while Glide loads the cover URL into the image view.
+        val defaultCover = defaultCoverRes(coverDark)
+        if (StringUtils.isEmpty(stockListInfo.cover)) {
+            imageView.setImageResource(defaultCover)
         } else {
-            // With no cover, a default image is chosen, with a night variant picked by
-            // isDarkMode. With a cover, the same default is the Glide fallback.
-            if (StringUtils.isEmpty(stockListInfo.cover)) {
-                if (accountService.isDarkMode()) {
-                    imageView.setImageResource(R.mipmap.bg_stockgroup_default_night)
-                } else {
-                    imageView.setImageResource(R.mipmap.bg_stockgroup_default)
-                }
-            } else {
-                val bg =
-                    if (accountService.isDarkMode) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
-                // The day or night default is shown as a placeholder while Glide loads the cover
-                // URL into the image view.
-                Glide.with(context)
-                    .load(stockListInfo.cover)
-                    .placeholder(bg)
-                    .into(imageView)
-            }
-        }
+            Glide.with(context)
+                .load(stockListInfo.cover)
+                .placeholder(defaultCover)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The default cover image in its night or day variant.
+     */
+    private fun defaultCoverRes(dark: Boolean): Int {
+        return if (dark) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
     }
 
     private fun setTopData(stockGroupShareList: StockListInfo?) {
